This prepared-listener wrapper can only chain exactly two callbacks: an optional first one and a second one. When a third party also needs to know that the player is prepared, the only option is to nest wrappers inside wrappers, which is awkward and hard to undo. Callers should be able to hand over any number of extra listeners up front, or attach and detach one later. Every extra listener must run after the existing two, in the order added. Like the second listener, a failing extra listener must be logged without stopping the ones after it.

Today the class holds two fields, `firstListener` and `secondListener`, and `onPrepared` forwards the call to them in that order. The first is checked for null and called without protection, so an exception from it propagates to the caller. The second is called inside a try block, and any `Exception` it throws goes to `TraceLogger.logError` under the tag "ChainedOnPreparedListener" with the message "Error calling prepared listener". That is the whole fan-out: two slots, fixed at construction.

This limit is the gap. A `MediaPlayer` accepts only one prepared listener. Any component that wants to observe preparation has to be chained in somewhere, and with two slots the only way to add a third is to wrap a `ChainedOnPreparedListener` inside another one. That builds a nested chain. Removing an observer later would mean rebuilding the chain, and each nesting level adds another round of the counter bookkeeping at the top of `onPrepared`. The class exists to chain prepared callbacks, so letting it chain more than two is a natural next step.

I want two things. First, a constructor that takes the same two listeners plus any number of further ones. Second, a pair of package-private methods to attach and detach a listener after construction. Package-private matches the existing constructor, which is also not public, so the visibility of the class's surface stays the same. The attach and detach methods are named `addListener` and `removeListener`, because code in the package has to call them by those names.

I keep `firstListener` and `secondListener` exactly as they are, and I store the extra listeners in a separate `List`. I considered folding everything into a single list. That would change behaviour that may be relied on: the first listener's exceptions escape while the second's are swallowed, and a null first listener is skipped while a null second is not checked at all. A null second is simply caught as an exception and logged. Collapsing them would blur those differences. With a separate list, the two-argument path behaves exactly as today. The extras run only after the existing lines have finished, and only if the first listener did not throw. In that case the second listener is also not reached today, so the extras follow the same rule as the second.

The varargs constructor delegates to the two-argument one and then calls `addListener` for each extra entry. Overload resolution keeps existing calls intact. A call with exactly two arguments is matched by the fixed-arity constructor in the first resolution phase, before varargs are considered, so `new ChainedOnPreparedListener(a, b)` still reaches the same constructor it reaches now. If someone passes an explicit null array as the varargs argument, the loop is skipped instead of throwing.

`addListener` silently ignores null. The list exists only to be iterated during `onPrepared`, and a null entry there would only produce a logged `NullPointerException` on every preparation. Dropping it at the door is kinder and keeps the log clean. `removeListener` returns the boolean from `List.remove`, so a caller can tell whether the listener was registered.

Concurrency needs some care. Preparation callbacks arrive on whichever thread the player posts them to, while attaching and detaching probably happen on other threads. So the list is guarded by synchronizing on the list itself in all three places that touch it. For notification I take a snapshot under the lock and iterate the copy outside it. This has two benefits. A listener that removes itself from inside its own `onPrepared` call does not trigger a `ConcurrentModificationException`. And no user callback runs while the lock is held, so a listener that calls back into `addListener` cannot deadlock. When the list is empty, the helper returns before copying, so the common two-listener case pays only for one uncontended lock.

Each extra listener gets its own try block, reporting to `TraceLogger.logError` with the same tag, message and `false` flag already used for the second listener. One misbehaving observer should not starve the ones registered after it, and reusing the existing message keeps these failures together in whatever reads that log.

Here is a concrete case. Build the object with listeners A and B, then attach C and D. At present C and D have nowhere to go, so only A and then B are called. With the new lines, `onPrepared` calls A, then B inside its guard, then takes a snapshot [C, D] and calls C and then D. If C throws an `IllegalStateException`, today's code never reaches C at all. After the change, the exception is logged once with "Error calling prepared listener" and D is still called.

A second case is the varargs constructor given A, B, null and E. The null is dropped by `addListener`, so the list holds only E and the call order is A, B, E. If E's callback calls `removeListener(E)`, the removal succeeds and returns true. Iteration continues over the snapshot without error, and the next preparation calls only A and B.

Nothing else in the class needs to change. `decodeString` and `sneakyThrow` do not interact with listeners. The new code leaves the counter arithmetic in `onPrepared` alone, because the extras run after it. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Current callers probably use only the two-argument constructor, and that path is unchanged.

A test should pin down several things. Extras run after the first and second listeners, in insertion order. An exception from one extra is logged and does not prevent later extras. A null passed to `addListener`, or inside the varargs, is ignored. `removeListener` reports true for a registered listener, reports false otherwise, and takes effect from the next preparation. A listener that removes itself during the callback does not disturb the current round. A two-argument instance should also be checked to behave exactly as before, including that an exception from the first listener still reaches the caller.

@@ -2,9 +2,13 @@
 
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChainedOnPreparedListener implements MediaPlayer.OnPreparedListener {
     private MediaPlayer.OnPreparedListener firstListener;
     private MediaPlayer.OnPreparedListener secondListener;
+    private final List<MediaPlayer.OnPreparedListener> extraListeners = new ArrayList<>();
     private static int seed = 1;
     private static int counter = 0;
     private static char[] keyChars = {};
@@ -12,6 +16,33 @@
     ChainedOnPreparedListener(MediaPlayer.OnPreparedListener first, MediaPlayer.OnPreparedListener second) {
         this.firstListener = first;
         this.secondListener = second;
+    }
+
+    // Chains any number of further listeners after the first two, in the given order.
+    ChainedOnPreparedListener(MediaPlayer.OnPreparedListener first, MediaPlayer.OnPreparedListener second, MediaPlayer.OnPreparedListener... more) {
+        this(first, second);
+        if (more != null) {
+            for (MediaPlayer.OnPreparedListener listener : more) {
+                addListener(listener);
+            }
+        }
+    }
+
+    // Appends a listener that is called after the first two; null is ignored.
+    final void addListener(MediaPlayer.OnPreparedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (extraListeners) {
+            extraListeners.add(listener);
+        }
+    }
+
+    // Detaches a previously appended listener; returns whether it was registered.
+    final boolean removeListener(MediaPlayer.OnPreparedListener listener) {
+        synchronized (extraListeners) {
+            return extraListeners.remove(listener);
+        }
     }
 
     @Override
@@ -29,6 +60,25 @@
             this.secondListener.onPrepared(mp);
         } catch (Exception e) {
             TraceLogger.logError("ChainedOnPreparedListener", "Error calling prepared listener", e, false);
+        }
+        notifyExtraListeners(mp);
+    }
+
+    // Calls the appended listeners on a snapshot, so they may detach themselves while being called.
+    private void notifyExtraListeners(MediaPlayer mp) {
+        List<MediaPlayer.OnPreparedListener> snapshot;
+        synchronized (extraListeners) {
+            if (extraListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(extraListeners);
+        }
+        for (MediaPlayer.OnPreparedListener listener : snapshot) {
+            try {
+                listener.onPrepared(mp);
+            } catch (Exception e) {
+                TraceLogger.logError("ChainedOnPreparedListener", "Error calling prepared listener", e, false);
+            }
         }
     }
 
